The resource change listener repeats the same "queue a runnable on the display" wrapping in both event branches. The editor-closing loop also carries a flag and an input variable declared outside the loop, which makes it harder to read than it needs to be. Both spots should be simpler with identical behaviour, so the two event reactions can be read and extended more easily.

In `resourceChanged`, each handled case builds an anonymous `Runnable` inline and passes it to `Display.getDefault().asyncExec(...)`. Both branches therefore repeat the same scheduling call and the same closing `});`. What the branches really differ in is the work to do. When to run it, on the UI thread and later, is the same for both. I want the switch to pick the work and the scheduling to happen once after it. Event types that are neither `PRE_DELETE` nor `PRE_CLOSE` get a `default` that returns, so nothing is queued for them, exactly as now. I considered two private methods, one per event kind, each calling `asyncExec` itself. That would still repeat the scheduling call. Choosing a `Runnable` in the switch removes the repetition and keeps the `try`/`catch(Exception)` wrapper of the delete case where it is.

`closeEditor` declares `IEditorInput input = null` at method scope even though it is only used inside the loop. It then computes a `closeEditor` boolean through two nested `if`s before acting on it. The flag shares the method's name and adds a level of nesting. Guard clauses with `continue` say the same thing directly: skip inputs that are not `TableDisplayEditorInput`, skip those whose component name differs, and otherwise fetch the part with `getEditor(false)` and close it when it is not null. `input` moves into the loop body where it belongs.

The edge cases stay the same. `continue` inside the `try` still runs under the `catch(PartInitException e)` that prints the trace, and the loop goes on to the next reference. A null component name still throws from `equals`, just as the old nested `if` did. That exception still escapes `closeEditor` and is swallowed by the delete runnable's `catch(Exception)`. The `res` captured for the runnables is still the final local read before the switch. The comments on which editors are examined and on why `getEditor(false)` is used stay true and stay next to the code they describe.

For example, take a `PRE_DELETE` event for a resource named "Foo". Today this queues one runnable, and on the UI thread every restored editor on the active page whose `TableDisplayEditorInput` reports component name "Foo" is closed without a save prompt. An editor for "Bar" is left alone. The new lines give the same result: one queued runnable, and the same editors closed. For a `POST_CHANGE` event, today's switch falls through with no matching case and nothing is queued. The new `default` returns before `asyncExec`, so again nothing is queued.

The caller that creates a `CDEResourceChangeListener` and registers it needs nothing new, because the public signature is untouched. A test should pin down that a `PRE_CLOSE` event leads to one `CloseComponentsForClosedProject` call with the project name. It should also check that an unhandled event type schedules nothing, and that only editors with a matching component name are closed.

@@ -27,9 +27,10 @@
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
 		final IResource res = event.getResource();
+		final Runnable action;
 		switch (event.getType()) {
 			case IResourceChangeEvent.PRE_DELETE :
-				Display.getDefault().asyncExec(new Runnable() {
+				action = new Runnable() {
 					public void run() {
 						try {
 							// Any failure, such as there being no active workbench window, is
@@ -39,21 +40,24 @@
 							// failures while closing the editors are ignored
 						}
 					}
-				});
+				};
 				break;
 			case IResourceChangeEvent.PRE_CLOSE :
-				Display.getDefault().asyncExec(new Runnable() {
+				action = new Runnable() {
 					public void run() {
 						FilterComponents.CloseComponentsForClosedProject(res.getName());
 					}
-				});
+				};
 				break;
+			default :
+				// other event types are ignored
+				return;
 		}
+		// The event may arrive off the UI thread, so the chosen action is always queued there.
+		Display.getDefault().asyncExec(action);
 	}
 
 	private static void closeEditor(String compName) {
-		IEditorInput input = null;
-
 		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = w.getActivePage();
 
@@ -63,24 +67,19 @@
 		for( IEditorReference ref : parts) {
 
 			try {
-				input = ref.getEditorInput();
+				IEditorInput input = ref.getEditorInput();
+				if( !(input instanceof TableDisplayEditorInput) )
+					continue;
 
-				boolean closeEditor = false;
+				TableDisplayEditorInput editor = (TableDisplayEditorInput)input;
+				if( !editor.getComponentName().equals(compName) )
+					continue;
 
-				if( input instanceof TableDisplayEditorInput ) {
-					TableDisplayEditorInput editor = (TableDisplayEditorInput)input;
-					if( editor.getComponentName().equals(compName) ) {
-						closeEditor = true;
-					}
-				}
-
-				if( closeEditor ) {
-					// Passing false avoids restoring editors that were never opened; those return
-					// null and are skipped, and closing does not prompt to save.
-					IEditorPart part = ref.getEditor(false);
-					if( part != null )
-						page.closeEditor(part, false);
-				}
+				// Passing false avoids restoring editors that were never opened; those return
+				// null and are skipped, and closing does not prompt to save.
+				IEditorPart part = ref.getEditor(false);
+				if( part != null )
+					page.closeEditor(part, false);
 			} catch(PartInitException e) {
 				
 				e.printStackTrace();
